Switching between the list and the single-card view loses the reader's place. The list always starts again at the top, and the card view opens whichever card it showed last, however far the list has been scrolled. In a long category this means hunting for the same card twice.

Please carry the place across. Whenever the list is drawn, it should start at the current card. Opening the card view should keep the current card if it is still on screen in the list, and otherwise show the first card on screen, with the counter and the Previous and Next buttons matching.

The two views share one position in the view model, made of currentSection, currentQuestion and questionCounter, but only the card view uses it. The list branch of btnMode attaches an adapter and a new LinearLayoutManager to recyclerViewFlashCards and never scrolls it, so the list starts at row 0. The card branch hides the list and reuses the position kept from earlier, as its own comment says. Neither branch asks where the reader was in the view being left.

Two things are therefore missing: a way to turn the stored position into a list row, and a way to turn the visible rows into a stored position. The row layout is simple. Each topic contributes one header row, followed by one row per card, and a topic with a null card list contributes only its header. I can calculate rows from the card counts alone, without asking the adapter.

Take a category with 4 cards in section 0 and 6 cards in section 1. Row 0 is the first header, rows 1 to 4 are its cards, row 5 is the second header, and rows 6 to 11 are its cards. Suppose the reader leaves the card view at section 1, question 2. Today the list opens at row 0. With listPositionOf, the 5 rows of section 0 plus one header plus 2 give row 8, and the list opens there.

In the other direction, suppose the reader has never left the first card and scrolls the list until rows 8 to 11 are visible. Today the card view opens at section 0, question 0 with the counter at 1. With the new behaviour, the current card's row is 1, which is outside 8..11, so the walk over the sections starts. Section 0 ends before row 8 and adds 4 to the running count. Section 1 has its first card at row 6, so the question becomes 2 and the counter becomes 4 + 2 + 1, which is 7.

I could simply take the first visible row every time, but that breaks near the end of the list. If the current card is row 11 and four rows fit on the screen, the list cannot scroll any further than rows 8 to 11. Taking the first row would move the reader back from question 5 to question 2 merely by switching views twice. So a current card that lies anywhere between the first and last visible rows stays current, and the position moves only when that card has been scrolled away.

Another approach is to make the list items tappable and open the tapped card. That depends on how ItemRevisionNotes handles touches, which would have to be checked first, and it would leave the mode button itself as forgetful as it is now. LinearLayoutManager already reports the visible rows and can scroll to a given row, so the mode button can be fixed within this fragment.

When the current card is question 0, the list scrolls to the row above it, so that the topic header is visible too. This also keeps the ordinary first opening unchanged: section 0, question 0 is row 1, the target becomes row 0, and the list starts at the top as it does now. For any other question, the card itself goes to the top edge. scrollToPositionWithOffset with an offset of 0 suits this better than scrollToPosition, which only promises to bring the row into view.

The list is also filled by the observer when the notes arrive, and it needs the same scroll. The position outlives the view, because the view model is scoped to the host activity, which RevisionCardsActivity fills with this fragment through newInstance. If a recreated screen drew its list at row 0 while the stored position was section 1, question 2, the next tap on btnMode would find that card off screen and move the reader to the first card. Scrolling in both places avoids that. The visible consequence is that such a list now opens at the kept card instead of at the top.

Some states must leave the position alone. Before any notes arrive there may be no layout manager, and a list that has not been laid out yet reports NO_POSITION; both cases return early. If the stored position does not match a real card, listPositionOf gives null. The list then stays where it is, and the card view takes the first card it can find from the visible rows onwards. A topic without cards can never be chosen, because the walk requires cardCount to be above zero, so a visible header of an empty topic leads to the next topic that has cards. If only empty topics remain, nothing changes.

The visible rows have to be read before the list is hidden, while its rows are certainly still laid out, so the call comes ahead of the line that sets the list to GONE. A jump can also land on the first or the last card without passing through the Next or Previous handlers, so the move sets both buttons itself. Otherwise Next could stay hidden after a jump away from the last card. When the card does not change, the buttons are not touched.

A partly visible row counts as visible. Preferring fully visible rows is tempting, but a card taller than the screen would then never qualify, and the choice would skip past the very card being read. The cost is that a thin strip of a card at the top edge can be picked, which is at most one card away from what the reader expects.

A test should pin down the mapping with the 4 and 6 card example: row 8 for section 1, question 2, and counter 7 after the jump. It should also cover the current card at row 11 staying put while rows 8 to 11 are visible, an empty topic between two filled ones, and a switch before any data has arrived. Pressing Previous after a jump past an empty topic still has to be checked separately, since this work does not alter how Previous moves.

@@ -5,7 +5,9 @@
  * does the fragment start observing the view model and ask it for the category's notes, so card
  * content reaches the page after its script is in place. The position is kept in the
  * activity-scoped view model as a section, a question index, a running counter and a total, and
- * the button handlers and navigation helpers all read and change it. Card text and answers go to
+ * the button handlers and navigation helpers all read and change it. Switching views carries the
+ * place across: the list scrolls to the current card, and the card view opens a card that is on
+ * screen in the list. Card text and answers go to
  * the page's showContent function as Base64 of a JSON string.
  */
 package com.telnerio.ui.flashcard.revisioncards
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -106,8 +109,10 @@
                 binding.footer.visibility = View.VISIBLE
 
                 binding.scrollView.visibility = View.VISIBLE
+                // The visible rows are read before the list is hidden, while they are laid out.
+                moveToVisibleCard()
                 binding.recyclerViewFlashCards.visibility = View.GONE
-                // The position kept from earlier is reused, and a card is drawn only if the
+                // The position settled above is used, and a card is drawn only if the
                 // current section exists and has cards; if the notes have not arrived yet, nothing
                 // is drawn here and the observer fills the view later.
                 viewModel.revisionCradsList.value?.let { flashCards ->
@@ -150,6 +155,7 @@
                     groupAdapter.add(section)
                     binding.recyclerViewFlashCards.adapter = groupAdapter
                     binding.recyclerViewFlashCards.layoutManager = LinearLayoutManager(requireContext())
+                    scrollListToCurrentCard()
                 }
 
             }
@@ -233,6 +239,7 @@
                 groupAdapter.add(section)
                 binding.recyclerViewFlashCards.adapter = groupAdapter
                 binding.recyclerViewFlashCards.layoutManager = LinearLayoutManager(requireContext())
+                scrollListToCurrentCard()
                 binding.recyclerViewFlashCards.visibility = View.VISIBLE
                 binding.scrollView.visibility = View.GONE
                 binding.footer.visibility = View.GONE
@@ -396,6 +403,66 @@
         return isLastSection && isLastQuestion
     }
 
+    /**
+     * Returns the row of a card in the list view, where each section takes one row for its header
+     * and one for each of its cards. For example, with 4 cards in section 0, question 2 of
+     * section 1 is at row 8. It returns null when there is no such card.
+     */
+    private fun listPositionOf(sectionIndex: Int, questionIndex: Int): Int? {
+        val sections = viewModel.revisionCradsList.value?.flashCards ?: return null
+        val cardCount = sections.getOrNull(sectionIndex)?.cards?.size ?: 0
+        if(questionIndex !in 0 until cardCount) return null
+        var headerRow = 0
+        for(i in 0 until sectionIndex) {
+            headerRow += 1 + (sections[i].cards?.size ?: 0)
+        }
+        return headerRow + 1 + questionIndex
+    }
+
+    /**
+     * Puts the current card at the top of the list. For the first card of a section the header
+     * above it is put there instead, so the topic name stays in view.
+     */
+    private fun scrollListToCurrentCard() {
+        val layoutManager = binding.recyclerViewFlashCards.layoutManager as? LinearLayoutManager ?: return
+        val currentRow = listPositionOf(viewModel.currentSection, viewModel.currentQuestion) ?: return
+        val targetRow = if(viewModel.currentQuestion == 0) currentRow - 1 else currentRow
+        layoutManager.scrollToPositionWithOffset(targetRow, 0)
+    }
+
+    /**
+     * Keeps the current card while any part of it is on screen in the list. Otherwise the first
+     * visible card becomes current, and the counter and the Previous and Next buttons follow it.
+     * The position is left alone when the list has not been laid out.
+     */
+    private fun moveToVisibleCard() {
+        val layoutManager = binding.recyclerViewFlashCards.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        if(firstRow == RecyclerView.NO_POSITION) return
+        val currentRow = listPositionOf(viewModel.currentSection, viewModel.currentQuestion)
+        if(currentRow != null && currentRow in firstRow..lastRow) return
+
+        val sections = viewModel.revisionCradsList.value?.flashCards ?: return
+        var firstCardRow = 1
+        var cardsBefore = 0
+        for((index, topic) in sections.withIndex()) {
+            val cardCount = topic.cards?.size ?: 0
+            if(cardCount > 0 && firstRow < firstCardRow + cardCount) {
+                // A visible header gives a negative difference and selects its first card.
+                val question = maxOf(firstRow - firstCardRow, 0)
+                viewModel.currentSection = index
+                viewModel.currentQuestion = question
+                viewModel.questionCounter = cardsBefore + question + 1
+                binding.btnPrevious.visibility = if(isQuizFirstQuestion()) View.GONE else View.VISIBLE
+                binding.btnNext.visibility = if(isQuizLastQuestion()) View.GONE else View.VISIBLE
+                return
+            }
+            firstCardRow += cardCount + 1
+            cardsBefore += cardCount
+        }
+    }
+
     private fun isFirstQuestionSection(): Boolean {
         return viewModel.currentQuestion == 0
     }
